The lines in a repair-request row do not follow one format. Car number, fault description and other description put a space after the colon, while the two time lines and every "暂无" line do not. A missing handling time reads "暂无处理时间", with no label in front. A value made only of spaces counts as filled in, so its line shows a label with nothing after it.

Every line should read as label, colon with no space after it, then the value, or "暂无" when the value is missing or blank. Users should always be able to tell which details were not given.

Each of the five texts in the row is built by its own ternary, with the label spelled out twice: once for the fallback and once for the real value. Nothing ties the two spellings together, and they have drifted. For the car number, the fallback is "车牌号:暂无" but the filled form starts with "车牌号: ", with a space. The fault description and other description do the same, while the report time and handling time use no space in either form.

The handling time has a second problem. dealTimeText already contains a proper fallback, "处理时间:暂无", but the branch that shows the row tests getAR_TIME() again and writes "暂无处理时间" when it is empty. The labelled fallback is therefore computed and never displayed. With status "2" and an empty time, the row now reads "暂无处理时间", the only line in the row without its label at the front. Once that inner test is gone and dealTimeText is always used, the same input gives "处理时间:暂无".

The third gap is the test itself. TextUtils.isEmpty is true only for null or a zero-length value. Reason and remark are probably typed by people, so a stray space is a plausible input. A remark of two spaces currently passes as content and gives "其它描述: " followed by those two spaces, which on screen is a bare label. It should give "其它描述:暂无", because there is nothing to read.

I could patch each ternary in place, but that means five longer conditions and ten label literals that can drift again. One small private method that takes a label and a value puts the colon, the fallback and the blank test in a single spot, so the five lines cannot disagree. For the shared form I choose no space after the colon. Both time lines and all five fallbacks already look like that, so only three filled forms change: car number "A123" goes from "车牌号: A123" to "车牌号:A123", while handling time "10:00" stays "处理时间:10:00".

For the blank test I use TextUtils.getTrimmedLength, from the class already used here. It must come after the isEmpty check, since it reads the length of its argument and would fail on null. I only use it to decide whether there is something to show; the value itself is printed as it came, so a reason with a leading space keeps it. It trims the same low characters as String.trim, so a value made only of full-width ideographic spaces still counts as content. I accept that limit for now. The parameter is a CharSequence because that is all isEmpty asks of these getters today.

The status rule does not move. "0" and "1" still hide the handling-time view, and any other status, null included, still shows it, with visibility set in every branch so recycled rows stay correct. The fragment that creates the adapter passes only a context and a row layout, so it needs nothing new. What does have to follow is the wording of the comments: the one describing differing label spacing, the one explaining the separate handling-time text, and the class description, which speaks only of empty values.

A test should bind a row and read the text back. I would pin down car number "A123", null and a single space; status "2" with a time of "10:00", with an empty time and with a blank one; and status "0" and "1" with the handling-time view gone. A remark of only spaces deserves its own case, as does a reason with inner or leading spaces, to show that real content is not altered. Anything elsewhere that compares against "暂无处理时间" or the spaced labels would also notice the difference; that seems unlikely for display text, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a repair-request list from the DevRepairBean at the given position. Each text
- * field gets a label prefix and falls back to a "暂无" text when its value is empty. The
- * handling-time row is shown or hidden according to the request's status.
+ * field reads as a label, a colon and its value, with "暂无" in place of a value that is missing
+ * or blank. The handling-time row is shown or hidden according to the request's status.
  */
 package prironor.com.lnsinotechschool.activity.devicerepair;
 
@@ -28,13 +28,13 @@
         TextView devContent=holder.get(R.id.devContent);
         TextView devOtherCon=holder.get(R.id.devOtherCon);
 
-        // Label spacing differs: car number, reason and remark add a space after the colon, so car
-        // number "A123" reads "车牌号: A123" while handling time "10:00" reads "处理时间:10:00".
-        String dealTimeText=TextUtils.isEmpty(bean.getAR_TIME())?"处理时间:暂无":"处理时间:"+bean.getAR_TIME();
-        String devTimeText=TextUtils.isEmpty(bean.getAR_CRDATE())?"报修时间:暂无":"报修时间:"+bean.getAR_CRDATE();
-        String devCarNumText=TextUtils.isEmpty(bean.getAR_CARNUM())?"车牌号:暂无":"车牌号: "+bean.getAR_CARNUM();
-        String devContentText=TextUtils.isEmpty(bean.getAR_REASON())?"故障描述:暂无":"故障描述: "+bean.getAR_REASON();
-        String devOtherConText=TextUtils.isEmpty(bean.getAR_REMARK())?"其它描述:暂无":"其它描述: "+bean.getAR_REMARK();
+        // All lines share one form, without a space after the colon: car number "A123" reads
+        // "车牌号:A123" and handling time "10:00" reads "处理时间:10:00".
+        String dealTimeText=labelText("处理时间",bean.getAR_TIME());
+        String devTimeText=labelText("报修时间",bean.getAR_CRDATE());
+        String devCarNumText=labelText("车牌号",bean.getAR_CARNUM());
+        String devContentText=labelText("故障描述",bean.getAR_REASON());
+        String devOtherConText=labelText("其它描述",bean.getAR_REMARK());
 
         //状态为0或1时不显示处理时间
         if ("0".equals(bean.getAR_STATUS())){
@@ -46,16 +46,23 @@
             // Visibility is set in every branch, so a reused row never keeps an earlier row's
             // state.
             dealTime.setVisibility(View.VISIBLE);
-            // In this branch an empty time shows "暂无处理时间", not dealTimeText's "处理时间:暂无".
-            if (TextUtils.isEmpty(bean.getAR_TIME())){
-                dealTime.setText("暂无处理时间");
-            }else {
-                dealTime.setText(dealTimeText);
-            }
+            dealTime.setText(dealTimeText);
         }
         devTime.setText(devTimeText);
         devCarNum.setText(devCarNumText);
         devContent.setText(devContentText);
         devOtherCon.setText(devOtherConText);
     }
+
+    /**
+     * Builds the text of one line: the label, a colon and the value as it is. A value that is
+     * null, empty or only whitespace is replaced by "暂无".
+     */
+    private static String labelText(String label, CharSequence value) {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        if (TextUtils.isEmpty(value)||TextUtils.getTrimmedLength(value)==0){
+            return label+":暂无";
+        }
+        return label+":"+value;
+    }
 }
